When a beauty panel test fails today, the failure says almost nothing. A page that never appears, or an item that was never bound, ends in a bare NullPointerException inside the pick helper. A drag that does not move the slider fails with an AssertionError that has no message. Most value and visibility checks do not say which item, index or step they cover. A failed display check names one type but shows none of the other parameters. I want every failure to report what was being checked, where the drag landed and what the display held.

The test drives the beauty panel through helpers. `pick` turns the pager to a page, looks up the pager's list fragment by its switcher tag, clicks a view holder and returns the bean from the store. `drag` sends a down, move and up gesture to the slider and returns the progress it reached. `assertDisplayHas` compares every camera beauty type against an expected array. Each test then makes a handful of plain JUnit assertions. Almost none of them carry a message.

When these checks fail, the output does not help. In `pick`, `findFragmentByTag` returns null if the pager has not created that page yet. The next call, `list.requireView()`, then throws a NullPointerException that names neither the page nor the tag. The same happens when `findViewHolderForAdapterPosition(position)` returns null because that position is not bound, and when the store has no entry for the one-based page key. All three are setup failures, not behaviour failures, and all three look the same.

`drag` has a similar gap. The touch point is computed from the slider's width and paddings. If the slider reports no width under Robolectric, the move and up land where the down did. For `drag(0.7f)` with a width of 0 and paddings of 0, x is 0.0, so the progress stays at 20. The first test's guard `assertTrue(progress != 20)` then fails with an AssertionError and no text. Nothing says the real problem was geometry and not the dialog's listener.

`assertDisplayHas` already gives "type N" as its message, but it fails at the first mismatch. After a switch-on, the display might show one restored parameter and ten zeros, or all defaults except the dragged one. To tell those apart I need the whole display at once.

I am not changing what any test checks. I am making each failure explain itself. In `pick`, I keep the tag in a local and assert it resolved, with a message that names the tag and page. I then fetch the view holder into a local and assert it is not null, naming the page and position and giving the recycler's child count. I also check the store key before indexing it. These become `assertNotNull` checks, so I add that static import next to the existing ones. These calls fail only where the code would otherwise have thrown a NullPointerException. A passing run does exactly what it does today.

In `drag`, I record a description of the gesture in a field, `lastDrag`, before returning. It holds the requested fraction, the computed x, the width, both paddings, the progress reached and the slider's max. The field starts as "no drag yet" so a message built before any drag still reads sensibly. Each test runs on a fresh instance, so the field never carries over between tests. The return value stays `seekBar.getProgress()`, read once into a local. The existing comment about returning the progress actually reached stays true.

I considered a hard assertion inside `drag` that the width is positive. I rejected it because it would add a new failure condition to every test that drags, which is a behaviour change rather than a diagnostic. It would also fail a drag that works today if some layout quirk gives it a different geometry. Putting the geometry into the messages of the checks that already exist gives the same information without tightening anything.

For `assertDisplayHas`, I first build one string covering all eleven types, each with its expected and actual value. I add that string to the per-type message. The loop, the order of comparisons and the 0.0001 tolerance stay the same, so the first mismatching type still decides the failure. The message now shows the full picture. For example, after switching off with the saved value still applied, it would say "type 2 in display: type 2 expected 0.0 was 0.4, type 0 expected 0.0 was 0.0, …". `display.param` only reads the array, so calling it twice per type changes nothing.

In the three tests, I give every message-less assertion a short message. It names the item and page it concerns, the saved index being read from `AppUtils.getBeautyList()`, or the view whose visibility is expected. Wherever a plain assertion's expected value comes from a drag, the message includes `lastDrag`. The guard `progress != 20` becomes "drag did not move the slider: " followed by the gesture description. The whole-list comparison after reset gets a message naming it as the saved list after reset. `assertEquals` on lists already prints both sides, so that message only adds context.

Edge cases are few. `lastDrag` concatenates floats and ints, so it cannot throw. The store key check calls the map's `get` twice, once to assert and once to index. I do this because I do not want to assume the map's value type in a local declaration; the map is a plain in-memory lookup, so the repeated call is harmless. `recycler.getChildCount()` is safe on a laid-out recycler, and `requireView()` has already succeeded by the time it is called. I do not call `getAdapter()`, because it may be null in a broken setup, and the diagnostic itself must not throw.

Nothing outside this test depends on these helpers, and no names are changed. Every existing assertion keeps its expected value, actual value and tolerance; only messages are added. The tests still pin down the same behaviour. A drag sets the display parameter divided by 100, saves it at the picked index and leaves the neighbour at its default. Switching off zeroes all eleven parameters and keeps the saved value. Switching on restores the saved list and reopens the selected slider. Reset acts only while beauty is on and restores every default.

As a check on the new messages, I run through the second test mentally. It picks page 0, position 2 and drags to 0.3. If the switch-on failed to restore the dragged value, today's output would be "type 1 expected:<0.3> but was:<0.65>" and nothing more. With the new lines, the message shows every type's expected and actual value. It becomes clear whether only index 2 reverted to its default or the whole list failed to apply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
     private ActivityController<FragmentActivity> controller;
     private Display display;
     private BeautyDialog dialog;
+    /** Where the last drag aimed and what it reached, for failure messages. */
+    private String lastDrag = "no drag yet";
 
     @Before
     public void open() {
@@ -107,11 +110,22 @@
         idle();
         // Pager pages are found by the tag FragmentPagerAdapter gives them,
         // "android:switcher:<pager id>:<page>".
-        Fragment list = dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
-        ((RecyclerView) list.requireView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        String tag = "android:switcher:" + pager.getId() + ":" + page;
+        Fragment list = dialog.getChildFragmentManager().findFragmentByTag(tag);
+        // Names the missing page or item rather than failing later with a bare
+        // NullPointerException.
+        assertNotNull("no list fragment tagged " + tag + " after selecting page " + page, list);
+        RecyclerView recycler = (RecyclerView) list.requireView();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + page + " has no bound item at position " + position
+                + " (" + recycler.getChildCount() + " children)", holder);
+        holder.itemView.performClick();
         idle();
         // The store keys pages by one-based page number as text, so page 0 reads key "1".
-        return BeautyDialog.BeautyStore.INSTANCE.getBeautyMap().get(String.valueOf(page + 1)).get(position);
+        String key = String.valueOf(page + 1);
+        assertNotNull("store has no key " + key + " for page " + page,
+                BeautyDialog.BeautyStore.INSTANCE.getBeautyMap().get(key));
+        return BeautyDialog.BeautyStore.INSTANCE.getBeautyMap().get(key).get(position);
     }
 
     /** Drags the slider from its left end to a point along it; returns the progress the drag gave. */
@@ -129,13 +143,24 @@
         idle();
         // Returns the progress actually reached, because the computed point may not land on an
         // exact value.
-        return seekBar.getProgress();
+        int progress = seekBar.getProgress();
+        // Records the geometry too, so a drag that did not move explains itself.
+        lastDrag = "drag to " + fraction + " of the track (x=" + x + " over width " + seekBar.getWidth()
+                + ", paddings " + seekBar.getPaddingLeft() + "/" + seekBar.getPaddingRight()
+                + ") reached progress " + progress + " of max " + seekBar.getMax();
+        return progress;
     }
 
     private void assertDisplayHas(float[] values) {
+        // Describes every type at once, so a failure shows the whole display and not one value.
+        StringBuilder state = new StringBuilder("display");
+        for (int i = 0; i < TYPES.length; i++) {
+            state.append(i == 0 ? ": " : ", ").append("type ").append(TYPES[i])
+                    .append(" expected ").append(values[i]).append(" was ").append(display.param(TYPES[i]));
+        }
         for (int i = 0; i < TYPES.length; i++) {
             // Compared with a tolerance, since the display holds progress divided by 100.
-            assertEquals("type " + TYPES[i], values[i], display.param(TYPES[i]), 0.0001f);
+            assertEquals("type " + TYPES[i] + " in " + state, values[i], display.param(TYPES[i]), 0.0001f);
         }
     }
 
@@ -145,19 +170,19 @@
         BeautyBean eyes = pick(1, 1);
 
         IndicatorSeekBar slider = view(R.id.sbFilter);
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        assertTrue(eyes.isSelect());
-        assertEquals(20, slider.getSeekBar().getProgress());
+        assertEquals("slider after picking page 1 item 1", View.VISIBLE, slider.getVisibility());
+        assertTrue("page 1 item 1 should be selected", eyes.isSelect());
+        assertEquals("slider progress for the default 0.2", 20, slider.getSeekBar().getProgress());
 
         int progress = drag(0.7f);
 
         // Guards that the drag moved the slider at all, so the checks below test a new value.
-        assertTrue(progress != 20);
-        assertEquals(progress / 100f, display.param(3), 0.0001f);
-        assertEquals(progress, eyes.getSeek());
-        assertEquals(progress / 100f, AppUtils.getBeautyList().get(4), 0.0001f);
+        assertTrue("drag did not move the slider: " + lastDrag, progress != 20);
+        assertEquals("display type 3 after " + lastDrag, progress / 100f, display.param(3), 0.0001f);
+        assertEquals("seek of page 1 item 1 after " + lastDrag, progress, eyes.getSeek());
+        assertEquals("saved index 4 after " + lastDrag, progress / 100f, AppUtils.getBeautyList().get(4), 0.0001f);
         // The neighbouring index keeps its default, so only the picked item was saved.
-        assertEquals(DEFAULTS[3], AppUtils.getBeautyList().get(3), 0.0001f);
+        assertEquals("saved index 3 should keep its default", DEFAULTS[3], AppUtils.getBeautyList().get(3), 0.0001f);
     }
 
     @Test
@@ -174,10 +199,10 @@
         // Switching off zeroes all eleven parameters but keeps the saved value, which is checked
         // below.
         assertDisplayHas(new float[11]);
-        assertEquals(View.VISIBLE, view(R.id.disabledMask).getVisibility());
-        assertEquals(View.GONE, view(R.id.sbFilter).getVisibility());
-        assertEquals(View.GONE, view(R.id.compareButton).getVisibility());
-        assertEquals(progress / 100f, AppUtils.getBeautyList().get(2), 0.0001f);
+        assertEquals("disabled mask while off", View.VISIBLE, view(R.id.disabledMask).getVisibility());
+        assertEquals("slider while off", View.GONE, view(R.id.sbFilter).getVisibility());
+        assertEquals("compare button while off", View.GONE, view(R.id.compareButton).getVisibility());
+        assertEquals("saved index 2 while off after " + lastDrag, progress / 100f, AppUtils.getBeautyList().get(2), 0.0001f);
 
         view(R.id.beautySwitch).performClick();
         idle();
@@ -185,11 +210,11 @@
         // Switching on applies the saved list, including the dragged value, and reopens the slider
         // of the item that is still selected.
         assertDisplayHas(saved);
-        assertEquals(View.GONE, view(R.id.disabledMask).getVisibility());
+        assertEquals("disabled mask while on", View.GONE, view(R.id.disabledMask).getVisibility());
         IndicatorSeekBar slider = view(R.id.sbFilter);
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        assertTrue(smooth.isSelect());
-        assertEquals(progress, slider.getSeekBar().getProgress());
+        assertEquals("slider after switching on", View.VISIBLE, slider.getVisibility());
+        assertTrue("page 0 item 2 should still be selected", smooth.isSelect());
+        assertEquals("slider progress after switching on, " + lastDrag, progress, slider.getSeekBar().getProgress());
     }
 
     @Test
@@ -205,7 +230,7 @@
         view(R.id.resetButton).performClick();
         idle();
         assertDisplayHas(new float[11]);
-        assertEquals(progress / 100f, AppUtils.getBeautyList().get(8), 0.0001f);
+        assertEquals("saved index 8 after reset while off, " + lastDrag, progress / 100f, AppUtils.getBeautyList().get(8), 0.0001f);
 
         view(R.id.beautySwitch).performClick();
         idle();
@@ -219,9 +244,9 @@
         for (float value : DEFAULTS) {
             defaults.add(value);
         }
-        assertEquals(defaults, AppUtils.getBeautyList());
-        assertEquals(0, contrast.getSeek());
-        assertFalse(contrast.isSelect());
-        assertEquals(View.GONE, view(R.id.sbFilter).getVisibility());
+        assertEquals("saved list after reset", defaults, AppUtils.getBeautyList());
+        assertEquals("seek of page 2 item 0 after reset", 0, contrast.getSeek());
+        assertFalse("page 2 item 0 should be deselected by reset", contrast.isSelect());
+        assertEquals("slider after reset", View.GONE, view(R.id.sbFilter).getVisibility());
     }
 }
